The camera setting options sheet forgets a choice the user has not saved yet. If someone taps a different option and the screen is then recreated, for example by rotating the phone, the sheet highlights the option it was first opened with. Tapping Save at that point submits the old value with no warning. The sheet should keep the tapped option highlighted when its view or the whole screen is rebuilt, so that Save submits what the user chose. A freshly opened sheet must still start from the option passed in by the calling screen.

When the view loads, `onCommonViewLoaded` computes the selected position only from `settingData`: it looks up `selectedItem` in `options` with `indexOf` and passes the result to `adapter.selectIndex`. Nothing in that call considers what the user has tapped since the sheet opened. The arguments describe the state of the setting at the moment of opening, so every reload of the view goes back to that moment.

This matters because save resolves the adapter's selected position against `options`. Once the adapter has been reset, a save posts the old option, and the only hint for the user is a highlight that has moved back. Take options [A, B, C] with B as `selectedItem`, where the user taps C and rotates the phone. Under the present lines the reloaded sheet calls `selectIndex(1)` and a save returns B. With the pick remembered, it calls `selectIndex(2)` and a save returns C.

The pick can be lost in two ways, and I want to cover both. In a configuration change or after process death, a new fragment instance is built, so a field on the fragment is lost, while the saved instance state carries over in both cases. If the view alone is destroyed and rebuilt on the same instance, a field is enough. I therefore keep a nullable `pickedIndex` on the fragment, fill it from the bundle in `onCreate`, and refresh it from the adapter in `onDestroyView`. `onCreate` is the right place to read the bundle because it always runs before any view exists, whereas `onCommonViewLoaded` receives no bundle at all. Restoring in `onViewCreated` would depend on whether the base class loads the view before or after that point.

Writing the new choice back into the arguments would also work, but `selectedItem` would then mean two things, the stored value of the setting and the unsaved pick. Saving the `Parcelable` option itself is possible too, but the position is smaller, and save already works with positions. The fragment's arguments are restored together with its state, so the saved position refers to the same `options` list. The view model could hold the position as well, but a plain field in it would not survive process death.

In `onSaveInstanceState` the adapter is the source of truth while a view exists. Without a view I write `pickedIndex` instead. That covers a fragment that is recreated and saved again before its view is ever built: the adapter would not have been loaded yet, and asking it would overwrite a good value with whatever it starts from.

A position of -1 needs care, because it is a legitimate state: no option matched and the user has tapped nothing. If `selectedItem` is null, the present lines call `selectIndex(-1)`. After a rotation the new lines restore -1 and call `selectIndex(-1)` again, so that case behaves the same. To tell a stored -1 apart from an absent value, I check `containsKey` and leave `pickedIndex` null when the key is missing, rather than using -1 as a marker for nothing saved.

A first opening has no saved state, so `pickedIndex` is null and the `indexOf` result is used exactly as today. The screens that build a `CommonSettingData`, and the live view screen that listens for the setting type and option pair, need no change, since neither the data class nor the result is touched. The disabled positions still come from the arguments after the selection is set. The comment above the selection and the description at the top of the file do have to mention the remembered pick, or they would be incomplete.

A test should open the sheet with [A, B, C] and B selected, pick C, recreate the fragment, and check that the selected index is 2 and that saving posts C. A second test should recreate without a tap and expect 1, and a third should use a null `selectedItem` and expect -1 before and after. Recreating twice in a row is worth adding, since it shows that the restored value is saved again.

@@ -4,7 +4,8 @@
  * a `CommonSettingData` in the fragment arguments and hands them to the adapter when the view
  * loads. Save looks up the adapter's selected position in `options` and posts a pair of setting
  * type and option back to the previous screen, then navigates up. The two click subscriptions live
- * in a composite that is cleared with the view.
+ * in a composite that is cleared with the view. A pick that is not saved yet survives recreation of
+ * the view or the fragment and then takes precedence over the preselected item.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.bottomsheet
 
@@ -39,6 +40,12 @@
      * Click subscriptions tied to the current view; cleared when the view is destroyed.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Selected position carried over from an earlier view or fragment instance. Null when the sheet
+     * is opened for the first time; -1 when nothing was selected in the earlier view.
+     */
+    private var pickedIndex: Int? = null
 
     /**
      * Re-read from the arguments on every access; when the bundle entry is missing it is null and
@@ -78,6 +85,14 @@
         Nothing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // -1 is a valid stored value, so a missing key has to be told apart from it.
+        pickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_INDEX) }
+            ?.getInt(KEY_PICKED_INDEX)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomSheetHeight(view, .5)
@@ -102,7 +117,9 @@
         adapter.submitItemsCopy(settingData?.contentRes ?: listOf())
         // Matching uses `indexOf`, which compares with equals. With options [A, B, C] and B
         // selected, the index is 1; a null or missing item gives -1.
-        adapter.selectIndex(settingData?.options?.indexOf(settingData?.selectedItem) ?: -1)
+        val initialIndex = settingData?.options?.indexOf(settingData?.selectedItem) ?: -1
+        // A pick made before the view was recreated wins over the item from the arguments.
+        adapter.selectIndex(pickedIndex ?: initialIndex)
         adapter.setSelectedIndices(settingData?.disableItemsIndex ?: listOf())
         binding.tvTitle.text = getText(settingData?.titleRes ?: 0)
     }
@@ -132,6 +149,20 @@
         // `clear()` rather than `dispose()` keeps the composite usable for the subscriptions added
         // when the view is recreated.
         viewDisposables.clear()
+        // Loading the next view resets the adapter, so the current pick is kept here.
+        pickedIndex = adapter.getSelectedIndex()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may not have been loaded yet, so the carried-over position is
+        // saved again instead.
+        val index = if (view != null) adapter.getSelectedIndex() else pickedIndex
+        index?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "KEY_PICKED_INDEX"
+    }
 }
